When a transit vehicle sheet is read aloud, the listener hears only the status, destination and next stop. The spoken text never says which route or train is meant, or when the data was last updated. With auto-read this leaves a driver unsure which vehicle the message describes. The spoken text should name the route and train first and end with the update time. It should also avoid empty pauses when a field is blank.

Today getTextToSpeechString formats three view texts with "%s. %s. %s": currentStatus, destination and nextStop. bindView also fills title with the route name, subtitle with the train name and capitalized direction, and date with the "updated" line built from the relative day label and clock time. None of those three reaches the speech. On screen the title and subtitle sit right above the status, so the status makes sense in context. Read aloud with no screen, "Delayed" or the destination sentence floats free of any vehicle. HomePresenter and NavigatePresenter both build this sheet with the user's auto-read preference, so the text is often heard without anyone looking at it.

The fix stays in getTextToSpeechString and keeps its current approach of reading back what bindView wrote into the views. That way the speech matches the screen word for word, including the relative day label and the formatted time, and the formatting logic is not duplicated. I considered rebuilding the sentence from transitLiveDetail directly. But the onTime, delayed and arrivingNext strings are ButterKnife-bound and only exist after binding anyway, so that would gain nothing. The order becomes title, subtitle, status, destination, next stop, then the date line. The vehicle comes first, the situation next, and the freshness of the data last, where it matters least to someone driving.

Concatenating six fields with a fixed format string has a flaw. If routeName or trainName is empty, the listener hears a stray ". " pause, or a sentence made of just the direction. So I join the parts with a StringBuilder, skip any part that is null or has zero length, and put ". " only between parts that are kept. The separator and the lack of a trailing period match the current format, so the existing three-part portion sounds the same as before. getUtteranceId still returns tripId, so callers that track utterances see no difference. The method still depends on bindView having run, because it dereferences the bound views, and that precondition is unchanged. The class comment at the top names only the status, destination and next stop views, so it has to list all six.

Take a detail whose routeName is "Blue Line", trainName "Train 12" and trainDirection "northbound", with the other fields giving status S, destination D, next stop N and date line U. Today the speech is "S. D. N". Afterwards it is "Blue Line. Train 12 Northbound. S. D. N. U". If routeName were empty, the speech would start directly with "Train 12 Northbound. S" and no empty sentence in front.

A test should bind the sheet against the layout with a known detail and check the full joined string in that order. It should also check that a blank title drops out cleanly, with no leading ". " and no doubled separator.

@@ -2,8 +2,9 @@
  * Shows one live transit vehicle in a bottom sheet and supplies the text that TextToSpeechSheet
  * reads aloud. The constructor stores the TransitLiveDetail. bindView then binds the views and
  * strings and fills them from that detail, turning the update time into a relative day label plus
- * a clock time. getTextToSpeechString reads back the text bindView wrote into the status,
- * destination and next stop views, so it gives useful output only after bindView has run.
+ * a clock time. getTextToSpeechString reads back the text bindView wrote into the title, subtitle,
+ * status, destination, next stop and date views, skipping empty ones, so it gives useful output
+ * only after bindView has run.
  * getUtteranceId uses the trip id.
  */
 package com.raldevex.vdot.home.sheets;
@@ -125,6 +126,26 @@
 
   @Override
   public String getTextToSpeechString() {
-    return String.format("%s. %s. %s", currentStatus.getText(), destination.getText(), nextStop.getText());
+    // Names the vehicle first so a listener knows which train the rest refers to, and ends with
+    // the update time; empty views are skipped so no stray ". " pause is spoken.
+    CharSequence[] parts = {
+      title.getText(),
+      subtitle.getText(),
+      currentStatus.getText(),
+      destination.getText(),
+      nextStop.getText(),
+      date.getText()
+    };
+    StringBuilder builder = new StringBuilder();
+    for(CharSequence part : parts) {
+      if(part == null || part.length() == 0) {
+        continue;
+      }
+      if(builder.length() > 0) {
+        builder.append(". ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
